Opening an order's work-case screen depends on a small configuration lookup that runs before the order is fetched. If the server answers that lookup with a failure or with nothing, the screen falls back to 10 and carries on. If the lookup breaks outright, such as on a timeout or an unreadable reply, the order is never requested, so a minor setting blocks the whole work case. A broken lookup should be treated like an unsuccessful answer: the screen is told 10 and the order still loads. Failures of the order request itself must still surface as they do today.

The load is one chain with two requests in it. It asks for an organisation config entry, tells the view a number through `onLoadConfigDone`, and then asks for the order detail with `loadOrderDetailData`. The number is secondary: the code is content to use 10 when it does not get one. The order is what the person opening the screen needs.

The fallback to 10 sits inside the `doOnNext` consumer, and that is the cause of the problem. A `doOnNext` consumer runs only when the config request emits an `ApiResult`. The `else` branch therefore covers a response whose code is not SUCCESS, null data and an empty list, all of which are answers that arrived. It cannot cover a request that ends in an error, because then there is no item to hand to the consumer.

When the config stream does end in an error, RxJava carries that error down the chain. It passes the consumer, so `onLoadConfigDone` is not called, and it passes `flatMap` without the mapper running, so `loadOrderDetailData` is not called either. The view is then probably told that the load failed, with a message about a request the user knows nothing about. The comment in the consumer says the view always receives a number before the order loads, and it is clear from it that the config was never meant to be decisive.

Take a config request that times out. Under the present lines the consumer never runs, the view receives no number, and no order request is sent, even if the order endpoint would have answered at once. Under the new lines the timeout becomes the value 10 before it reaches the consumer. The view gets `onLoadConfigDone(10)`, the mapper runs, and the order is requested by its id.

Now take a normal answer, SUCCESS with two beans whose numbers are 5 and 8. Today the first bean is taken and the view is told 5. With the change the same condition is tested in the same way, the first bean is still the one used, and the view is still told 5. A non-SUCCESS response gives 10 both before and after. Only the cases where the request itself breaks or its response cannot be read behave differently.

The recovery has to sit at the right height in the chain. If I put an error handler at the bottom, it would also catch failures of the order request and would have no order to offer in their place. Placed directly on the config request, above `flatMap`, it can only see what goes wrong while fetching or reading the config. An error from `loadOrderDetailData` starts below it and travels on to the subscriber as it does now.

The shape of the value matters too. The chain currently carries the whole `ApiResult<List<BaseConfigBean>>` down to the order mapper, which ignores it and reads only `goblin`. To recover while keeping that type I would have to build a fake failed `ApiResult`, and I would rather not depend on how that class is constructed. Reducing the response to an `Integer` first makes the recovery a plain value, and both later stages become simpler.

Another option is to leave the type alone and add a `doOnError` that tells the view 10. That repairs only half of it, because `doOnError` observes an error and lets it continue, so the order would still not be requested. It could also call the view a second time if the view's own callback threw. Running the two requests side by side is a further possibility, but it would give up the guarantee that the number comes before the order, and the screen may well rely on that order.

I am moving the lookup into a private method, `loadProgressNum`, which builds the parameters, maps the response to a number and ends with `onErrorReturnItem`. All the rules about where the number comes from then sit together, and the load itself reads as number, view, order. The value 10 is now needed in two places, so it becomes the constant `DEFAULT_PROGRESS_NUM`, which keeps the two kinds of failure from drifting apart. The return type needs an import of `Flowable`, from the RxJava library the class already uses.

The threads stay as they are. The number is still handed over after `observeOn(AndroidSchedulers.mainThread())`, and the recovery sits above that switch, so the view is told the fallback on the main thread like any other number. The switch to `Schedulers.io()` before the order request remains. Building the parameters also still happens synchronously when the load is called, so a missing session user fails at the same moment as before. I do not want to hide that behind the fallback.

There is one side effect inside the config stage. Because the mapping sits above the recovery, an exception thrown while reading the response, such as one from a null first bean, also ends as 10. I think that is right, since a config entry that cannot be read is as useless as one that never came. An exception thrown by `onLoadConfigDone` is different: it happens below the recovery and still ends the load as an error.

If the device has no connection at all, the config request breaks, the view is told 10, and the order request is then tried and most likely breaks too. The user still learns of a failure, only now it comes from the order request. The cost is one more request before the message appears, and possibly a second timeout to wait through. I accept that, because the alternative is to guess which config errors also doom the order.

Callers need no change. The activity creates the presenter with itself as both context and view and calls `loadOrderWorkCaseData(extraGoblin)`, and that signature stays. What it can notice is `onLoadConfigDone(10)` followed by the order's outcome where a broken lookup used to end everything. Two comments have to follow suit: the description at the top should say that a failed config request does not stop the load, and the remark about when `goblin` is read should no longer speak only of a config response arriving.

A test should pin the broken lookup first: with a config stream that errors and an order stream that succeeds, the view receives 10 and then the order, in that sequence. A second case should let the config succeed with 5 and 8 and expect 5, and a third should let the config error and the order fail as well, expecting the order's message and not the config's. How the model is best replaced in such a test still has to be checked. The Android main-thread scheduler will probably need overriding as well.

@@ -1,10 +1,12 @@
 /*
  * Loads the order work-case screen and sends its three kinds of save or submit requests, reporting
  * each result back to the view. Loading first fetches an organisation config entry and tells the
- * view its number, then fetches the order detail. Submit, save and form-save each upload the
- * attachments first. They go on to their own request only when the upload reports SUCCESS. Every
- * chain switches to the main thread before calling the view and is tied to the view's lifecycle
- * through `bindAutoDispose`. The model owns the network calls; the view only receives callbacks.
+ * view its number, then fetches the order detail. A config request that fails does not stop the
+ * load: the view is told a default number and the order detail is still fetched. Submit, save and
+ * form-save each upload the attachments first. They go on to their own request only when the upload
+ * reports SUCCESS. Every chain switches to the main thread before calling the view and is tied to
+ * the view's lifecycle through `bindAutoDispose`. The model owns the network calls; the view only
+ * receives callbacks.
  */
 package com.syrirel.gasmanager.modules.order.install_workcase;
 
@@ -23,6 +25,7 @@
 import com.syrirel.gasmanager.modules.order.OrderExtraGoblin;
 import com.syrirel.gasmanager.modules.user.UserManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -34,6 +37,12 @@
 
 public class OrderWorkCasePresenter implements OrderWorkCaseContract.Presenter {
 
+    /**
+     * The number the view is told when the organisation's own number cannot be had, whether the
+     * config request was answered without one or broke before any answer came.
+     */
+    private static final int DEFAULT_PROGRESS_NUM = 10;
+
     private OrderWorkCaseContract.View mView;
     private OrderWorkCaseModel mModel;
 
@@ -48,37 +57,23 @@
 
     @Override
     public void loadOrderWorkCaseData(OrderExtraGoblin goblin) {
-        // Assumes a session user is logged in; the org id scopes the config lookup to that user's
-        // organisation.
-        Long orgId = UserManager.getInstance().getCurSessionUser().getOrgId();
-        OrgSystemConfigEntity params = new OrgSystemConfigEntity();
-        params.setOrgId(orgId);
-        // The config code is sent as the string form of the enum's numeric value, not its name.
-        params.setSystemConfigCode(String.valueOf(SystemConfigEnum.PROGRESS_NUM.getValue()));
         // Order of stages: config request, then the view is told the number on the main thread,
         // then the order detail request on an io thread, then the order result on the main thread.
-        mModel.getConfig(params)
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnNext(new Consumer<ApiResult<List<BaseConfigBean>>>() {
-                  @Override
-                  public void accept(ApiResult<List<BaseConfigBean>> listApiResult) throws Exception {
-                      // Only the first bean is used. For example, data [num=5, num=8] reports 5. A
-                      // failed response, null data or an empty list all fall back to 10, so the
-                      // view always receives a number before the order loads.
-                      if (listApiResult.responseCode == ResultCode.SUCCESS && listApiResult.data != null && !listApiResult.data.isEmpty()) {
-                          BaseConfigBean bean = listApiResult.data.get(0);
-                          mView.onLoadConfigDone(bean.getNum());
-                      } else {
-                          mView.onLoadConfigDone(10);
-                      }
+        // A config request that fails still yields a number, so it does not end the load.
+        loadProgressNum()
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnNext(new Consumer<Integer>() {
+                  @Override
+                  public void accept(Integer progressNum) throws Exception {
+                      mView.onLoadConfigDone(progressNum);
                   }
               })
               .observeOn(Schedulers.io())
-              .flatMap(new Function<ApiResult<List<BaseConfigBean>>, Publisher<ApiResult<OrderEntity>>>() {
-                  @Override
-                  public Publisher<ApiResult<OrderEntity>> apply(ApiResult<List<BaseConfigBean>> listApiResult) throws Exception {
-                      // `goblin` is captured by the inner class, so it is read when the config
-                      // response arrives, not when this method is called.
+              .flatMap(new Function<Integer, Publisher<ApiResult<OrderEntity>>>() {
+                  @Override
+                  public Publisher<ApiResult<OrderEntity>> apply(Integer progressNum) throws Exception {
+                      // `goblin` is captured by the inner class, so it is read once the config
+                      // request has been answered or has failed, not when this method is called.
                       return mModel.loadOrderDetailData(goblin.getOrderId());
                   }
               })
@@ -194,4 +189,35 @@
                     }
                 });
     }
+
+    /**
+     * Looks up the progress number of the current user's organisation. An error of the request, or
+     * one raised while reading its response, is replaced by `DEFAULT_PROGRESS_NUM`, so whatever is
+     * chained after this still runs.
+     */
+    private Flowable<Integer> loadProgressNum() {
+        // Assumes a session user is logged in; the org id scopes the config lookup to that user's
+        // organisation.
+        Long orgId = UserManager.getInstance().getCurSessionUser().getOrgId();
+        OrgSystemConfigEntity params = new OrgSystemConfigEntity();
+        params.setOrgId(orgId);
+        // The config code is sent as the string form of the enum's numeric value, not its name.
+        params.setSystemConfigCode(String.valueOf(SystemConfigEnum.PROGRESS_NUM.getValue()));
+        return mModel.getConfig(params)
+                .map(new Function<ApiResult<List<BaseConfigBean>>, Integer>() {
+                    @Override
+                    public Integer apply(ApiResult<List<BaseConfigBean>> listApiResult)
+                            throws Exception {
+                        // Only the first bean is used. For example, data [num=5, num=8] gives 5. A
+                        // failed response, null data or an empty list all give the default.
+                        if (listApiResult.responseCode == ResultCode.SUCCESS && listApiResult.data != null && !listApiResult.data.isEmpty()) {
+                            BaseConfigBean bean = listApiResult.data.get(0);
+                            return bean.getNum();
+                        }
+                        return DEFAULT_PROGRESS_NUM;
+                    }
+                })
+                // Placed on the config request alone, so errors of later requests are not hidden.
+                .onErrorReturnItem(DEFAULT_PROGRESS_NUM);
+    }
 }
